loginV2 makes the caller pick an integer mode for the account login call, but the class gives those numbers no names. The meaning of 1 through 6 (bind, unbind, login, verify, enter game, background bind) lives only in the header comment and in literals scattered across the entry points. Any caller of loginV2 has to hard-code the same magic numbers. I want these modes exposed as public named values, used by the class's own entry points too. The numbers sent to the account implementation must not change, and no existing call may behave differently.

Most account entry points in StarAccount end up in the same place, account.login(type, n). Only the integer n differs. bind passes 1, unBind 2, login 3, verify 4, enterGame 5 and backgroundBind 6. loginV2 passes whatever fromType it receives. The header comment is the only place that explains what those numbers mean. The method bodies carry bare literals with no hint of which mode each one selects.

That gap matters most for loginV2. It exists so a caller can choose the mode, yet the class offers no way to name that choice. A caller has to know from the comment, or from reading the other methods, that 5 means entering the game and 4 means verification. Then it has to copy that literal into its own code. If a second caller does the same, the meaning of each number is spread over several files with nothing tying them together. A typo such as 3 where 5 was meant compiles cleanly and silently does a different operation.

What I want is one public definition of each mode on StarAccount itself. loginV2 callers can then write the name instead of the number, and the class's own entry points should use the same names. That way the comment, the constants and the calls cannot drift apart. The feature is purely additive: six public static final int fields whose values are exactly the literals in use today.

I considered an enum instead of int constants. It would give type safety, but loginV2 takes an int, and IElvaTorAccount.login evidently takes an int as well. An enum would need either a new overload or a conversion step at every call. It would also change the signature that any existing loginV2 caller relies on. Plain int constants slot into the current signatures with no change at all. Because they are compile-time constants, code written against them gets the same values inlined that a literal would give. That is the least disruptive way to name the modes.

I also considered making loginV2 reject numbers outside 1 to 6, or route each mode to its dedicated method so the tracking matches. Both would change what loginV2 does today. Today it always records trackLogin, the login and register Firebase events, trackRegister and, when account info exists, switch_account, whatever the mode. That is a separate decision. This change keeps loginV2's body untouched and only updates its doc comment. The comment will say the value is passed on unchecked and that the events are recorded regardless of mode, which is true of the existing code.

For naming I follow the order of the header comment and prefix every field with LOGIN_MODE_, so they group together in completion lists and read clearly at the call site. The fields are LOGIN_MODE_BIND, LOGIN_MODE_UNBIND, LOGIN_MODE_LOGIN, LOGIN_MODE_VERIFY, LOGIN_MODE_ENTER_GAME and LOGIN_MODE_BACKGROUND_BIND, holding 1 through 6 in that order. Each gets a short doc comment naming the entry point that uses it. It also notes any detail a loginV2 caller should know, such as bind also travelling through login. I place them directly after the static instance field, ahead of the instance fields, so they sit with the other static member.

The header comment currently lists the numbers next to method names. I rewrite it to say that each mode now has a public constant, while keeping the numeric values in the sentence. A reader still sees the mapping at a glance, and the comment stays true. The loginV2 doc comment gains a pointer to the constants.

Inside the methods, login, enterGame, verify, backgroundBind, bind and unBind each swap their literal for the matching constant. verify and backgroundBind sit next to each other, as do bind and unBind, so each pair is one contiguous change. Nothing else in those bodies moves. The null checks on account stay, and the tracking in login and enterGame stays in the same order and inside the same try blocks.

To show that values are unchanged, take login("google"). Today it calls account.login("google", 3), then records trackLogin, the two Firebase events and trackRegister with "google". Afterwards it calls account.login("google", LOGIN_MODE_LOGIN), which is account.login("google", 3), followed by the same tracking. A caller that used to write loginV2("facebook", 5) can now write loginV2("facebook", StarAccount.LOGIN_MODE_ENTER_GAME). The implementation receives exactly ("facebook", 5) in both cases, and loginV2 records the same login and register events either way. The behaviour does not become enterGame's narrower tracking, and the comment says so.

Edge cases are few, because nothing is validated or converted. loginV2 still forwards out-of-range values such as 0 or 7 unchanged, as before, and the constants do not restrict it. Callers that already pass literals keep working, because the field values equal those literals. The usages in other files call login, enterGame, verify, bind, unBind, loginNewAccount, pay and isBindChannel by name and never pass a mode themselves, so none of them needs touching. Nothing outside this class needs to change. The mode numbers reach the account implementation exactly as before, so no protocol or stored value is affected.

A test should pin the six constants to 1, 2, 3, 4, 5 and 6, since the account implementation depends on those numbers. With a stub IElvaTorAccount set up through init, it should check that each dedicated entry point passes its expected constant. For example, verify("gpg") must produce login("gpg", 4) and backgroundBind("vk") must produce login("vk", 6). It should also check that loginV2(type, LOGIN_MODE_VERIFY) forwards 4 unchanged. Those checks guard against someone later renumbering a constant or wiring a method to the wrong one.

@@ -2,8 +2,9 @@
  * Forwards account, payment and SKU requests from the game to one IElvaTorAccount held in a static
  * singleton, and records analytics through ElvaTorEvent around the login paths. init must run
  * first: it creates the implementation and stores the activity that the tracking calls use. Most
- * entry points differ only in the integer mode they hand to account.login: bind 1, unBind 2, login
- * 3, verify 4, enterGame 5 and backgroundBind 6, while loginV2 lets the caller pick it. The
+ * entry points differ only in the integer mode they hand to account.login, and each mode has a
+ * public LOGIN_MODE_ constant on this class: bind 1, unBind 2, login 3, verify 4, enterGame 5 and
+ * backgroundBind 6. loginV2 lets the caller pick the mode, preferably through those constants. The
  * switch_account and return_life tracking sits in catch-all blocks, so errors there do not reach
  * the caller.
  */
@@ -31,6 +32,31 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final StarAccount instance = new StarAccount();
+
+    /**
+     * Mode used by bind. Binding also travels through account.login.
+     */
+    public static final int LOGIN_MODE_BIND = 1;
+    /**
+     * Mode used by unBind.
+     */
+    public static final int LOGIN_MODE_UNBIND = 2;
+    /**
+     * Mode used by login, the regular sign-in.
+     */
+    public static final int LOGIN_MODE_LOGIN = 3;
+    /**
+     * Mode used by verify.
+     */
+    public static final int LOGIN_MODE_VERIFY = 4;
+    /**
+     * Mode used by enterGame.
+     */
+    public static final int LOGIN_MODE_ENTER_GAME = 5;
+    /**
+     * Mode used by backgroundBind.
+     */
+    public static final int LOGIN_MODE_BACKGROUND_BIND = 6;
     /**
      * Stays null until init first succeeds; a later failed init leaves the earlier implementation
      * in place.
@@ -66,7 +92,7 @@
 
     public void login(String type) {
         if (account != null) {
-            account.login(type, 3);
+            account.login(type, LOGIN_MODE_LOGIN);
         }
         // Login and register events are both recorded on every call, whether or not the login
         // later succeeds.
@@ -96,7 +122,9 @@
     }
 
     /**
-     * Same steps as login, but the mode comes from fromType.
+     * Same steps as login, but the mode comes from fromType, normally one of the LOGIN_MODE_
+     * constants. The value is passed on unchecked, and the login and register events are recorded
+     * whatever the mode.
      */
     public void loginV2(String type,int fromType) {
         if (account != null) {
@@ -129,7 +157,7 @@
      */
     public void enterGame(String type) {
         if (account != null) {
-            account.login(type, 5);
+            account.login(type, LOGIN_MODE_ENTER_GAME);
         }
 
         ElvaTorEvent.getInstance().trackLogin(mActivity);
@@ -154,13 +182,13 @@
      */
     public void verify(String type) {
         if (account != null) {
-            account.login(type, 4);
+            account.login(type, LOGIN_MODE_VERIFY);
         }
     }
 
     public void backgroundBind(String type) {
         if (account != null) {
-            account.login(type, 6);
+            account.login(type, LOGIN_MODE_BACKGROUND_BIND);
         }
     }
 
@@ -190,13 +218,13 @@
      */
     public void bind(String type) {
         if (account != null) {
-            account.login(type, 1);
+            account.login(type, LOGIN_MODE_BIND);
         }
     }
 
     public void unBind(String type) {
         if (account != null) {
-            account.login(type, 2);
+            account.login(type, LOGIN_MODE_UNBIND);
         }
     }
 
